A Bricklet that goes through a Parcel arrives blank. Nothing is written on the way out and nothing is read on the way in, so the ids, header texts, participant count and flags are all silently lost, and the receiver gets what looks like a freshly made object. We want a Bricklet rebuilt from a Parcel to be equal to the one that was written, with every field carried across. An id or text that was null must come back as null, and an all-zero id must stay distinct from a missing one. Constructing a Bricklet directly should behave as before.

The class implements Parcelable, and its CREATOR hands the incoming Parcel to the Bricklet(Parcel) constructor, so on the surface it supports being sent between components. In fact writeToParcel has an empty body, and the constructor only looks up a ClassLoader into a local variable that it never uses. Neither side touches the Parcel's data. What comes out is therefore always a Bricklet with the field defaults, whatever went in.

This is an unpleasant kind of failure because nothing complains. No exception is thrown, and the receiver holds a perfectly valid object with null ids, empty texts, a count of 0 and false flags. The call history screen keys its items on brickletId and callId and opens a page from conversationId, so a blank instance reaching code like that would probably show up as a wrong or dead item a long way from the real cause. I don't know which paths parcel a Bricklet today, but a type that declares itself Parcelable has to keep its contents.

Take a Bricklet with headerText "Design review" and isSecure true. Under the present lines, writeToParcel puts nothing into the Parcel, and the rebuilt object has headerText "" and isSecure false, so equals between the two is false. With the new lines the text goes out through writeString and the flag as the int 1. The constructor reads the text back and turns the nonzero int into true, and the two objects compare equal.

The heart of the work is two matching sequences: ten values written and ten read, in the order the fields are declared. A Parcel has no field names, so position is the only thing connecting a write to its read. Swapping two flags on one side only would give a wrong result without any error. That is why I want the declared order to be the rule, and the comment on the fields to say so, so that whoever adds a field knows both methods have to follow.

The ids need a decision, because Parcel has no direct call for java.util.UUID. One route is writeSerializable, but that pulls in Java serialization for what is really 128 bits. Another is to send the text form and parse it again, which works but is longer on the wire and adds a parsing step. I prefer the two longs that UUID already exposes through getMostSignificantBits and getLeastSignificantBits, since the two-argument constructor rebuilds exactly the same value from them.

The ids can also be null, and the comment on the fields says they stay null until set. Two longs alone cannot express that. Treating a pair of zeros as missing would be tempting but wrong: the host stub for the bricklets view model sets conversationId to new UUID(0, 0), so an all-zero id is a value the program really uses. A leading int that says whether an id follows removes the ambiguity at the cost of four bytes per id.

With that scheme, a conversationId of new UUID(0, 0) is written as the int 1 followed by the longs 0 and 0, and comes back as an equal UUID. A null participantId is written as the single int 0, and the reader returns null without consuming any longs, so the next field starts in the right place. At present both arrive as null. Since four fields need the same treatment, one small private helper for each direction keeps the logic in one spot and the two main methods easy to compare side by side.

The texts need no marker of their own, because writeString accepts null and readString gives null back. An empty headerText stays empty and a null one stays null, which matches the null-safe comparison in equals. I do not want to turn null into an empty string on the way, since the copy would then differ from its source. For the booleans I use ints instead of writeBoolean, which only exists from API level 29. I don't know the minimum level the app supports, and an int costs the same space.

The unused ClassLoader lookup goes away. A loader matters when reading nested Parcelables or other typed values, and nothing here is one: the contents are ints, longs and strings. The flags argument of writeToParcel also stays unused, because no field holds a resource that would have to be released after writing.

There are two side effects to keep in mind. The constructor now expects a Parcel that writeToParcel filled, so one with nothing in it would give null texts where today it gives empty ones; that is not a legitimate input, but test code that passes a bare Parcel should be checked. A subclass, if there is one, has to call writeToParcel on its parent whenever it passes the Parcel up to this constructor, or its own reads will be out of step. The no-argument and boolean constructors are untouched by this.

A test should fill every field with a distinct value, write the object, reset the Parcel position, rebuild through CREATOR and assert equality. It should set the three flags in differing patterns, so that a swap between them cannot pass. A second case should cover null ids, a null text and an all-zero id together. A third should write two Bricklets back to back into one Parcel and read both, which proves that each read consumes exactly what its write produced. These need a working Parcel, so probably a device or a faithful host implementation.

@@ -10,6 +10,7 @@
 
     /**
      * Android calls createFromParcel to rebuild a Bricklet and newArray for typed arrays of them.
+     * The rebuilt Bricklet carries every field that writeToParcel put into the Parcel.
      */
     public static final Creator<Bricklet> CREATOR = new Creator<Bricklet>() {
         @Override
@@ -26,6 +27,9 @@
     /**
      * The four UUID fields have no initializer and stay null until set; headerText and
      * subHeaderText start empty, the count at 0 and the flags false.
+     *
+     * The order declared here is also the order in the Parcel. A new field has to be added to
+     * both writeToParcel and the Parcel constructor, at the same position.
      */
     public java.util.UUID brickletId;
     public java.util.UUID callId;
@@ -39,8 +43,21 @@
     public boolean isMessageHighlightsBricklet;
 
 
+    /**
+     * Reads every field in the order writeToParcel writes them. A Parcel holds no field names, so
+     * the position alone ties a value to its field.
+     */
     public Bricklet(Parcel in) {
-        ClassLoader classLoader = this.getClass().getClassLoader();
+        brickletId = readUuid(in);
+        callId = readUuid(in);
+        conversationId = readUuid(in);
+        participantId = readUuid(in);
+        headerText = in.readString();
+        participantCount = in.readInt();
+        isSecure = in.readInt() != 0;
+        isImOnlyShare = in.readInt() != 0;
+        subHeaderText = in.readString();
+        isMessageHighlightsBricklet = in.readInt() != 0;
     }
 
     public Bricklet() {
@@ -55,6 +72,18 @@
     }
 
     /**
+     * Reads one id as written by writeUuid, or null if the marker says that none follows.
+     */
+    private static java.util.UUID readUuid(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        long mostSignificantBits = in.readLong();
+        long leastSignificantBits = in.readLong();
+        return new java.util.UUID(mostSignificantBits, leastSignificantBits);
+    }
+
+    /**
      * Returns 0 because no file descriptor is written into the Parcel.
      */
     @Override
@@ -65,7 +94,8 @@
     /**
      * Compares the four primitives with == first, then the UUIDs and texts null-safely. Two
      * freshly made Bricklets are equal, since every id is null and both texts are empty. A
-     * subclass instance never matches, because the classes must be the same.
+     * subclass instance never matches, because the classes must be the same. A Bricklet rebuilt
+     * from a Parcel equals the Bricklet that was written into it.
      */
     @Override
     public boolean equals(Object object) {
@@ -99,7 +129,35 @@
         return "Bricklet{}";
     }
 
+    /**
+     * Writes every field in declared order, the booleans as 1 or 0. The texts may be null, which
+     * writeString keeps.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeUuid(dest, brickletId);
+        writeUuid(dest, callId);
+        writeUuid(dest, conversationId);
+        writeUuid(dest, participantId);
+        dest.writeString(headerText);
+        dest.writeInt(participantCount);
+        dest.writeInt(isSecure ? 1 : 0);
+        dest.writeInt(isImOnlyShare ? 1 : 0);
+        dest.writeString(subHeaderText);
+        dest.writeInt(isMessageHighlightsBricklet ? 1 : 0);
+    }
+
+    /**
+     * Writes a marker, 1 for an id and 0 for null, and after a 1 the two halves of the id. The
+     * marker keeps an all-zero id apart from a missing one.
+     */
+    private static void writeUuid(Parcel dest, java.util.UUID id) {
+        if (id == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(id.getMostSignificantBits());
+        dest.writeLong(id.getLeastSignificantBits());
     }
 }
